The audio viewer keeps the playback position across pauses, configuration changes and saved state, but not the playback speed. If a listener sets a faster or slower speed in the controls and the view is rebuilt, or the app is restored from saved state, the attachment plays again at normal speed and the choice has to be made again. For long voice recordings this is a real annoyance. The chosen speed should survive these events the same way the position does. Attachments that were never given a different speed should keep playing at normal speed.

Today the fragment carries exactly one piece of playback state across lifecycle events: resumePosition. The pause branch of togglePlayback stores it. onConfigurationChanged stores the current player position set back by 38 ms. onSaveInstanceState writes it under "currentPosition", and onViewStateRestored reads it back, accepting only positive values. Nothing records or restores the playback speed. The speed lives only inside the ExoPlayer instance. onDestroyView calls player.release() and nulls the field, and setupViews builds a new player through ExoPlayer.Builder, which starts at the default speed. Any speed the listener chose, probably through the speed setting that PlayerControlView offers, is lost whenever the view is torn down or the state is restored.

I want the speed to follow the same path as the position. A new public float field, playbackSpeed, starts at 1f so that nothing changes for listeners who never touch the speed. Two small helpers keep the reads and writes in one place. recordPlaybackSpeed copies player.getPlaybackParameters().speed into the field when a player exists and the value is positive. applyPlaybackSpeed calls player.setPlaybackSpeed(playbackSpeed) when a player exists and command 13 is available. The file already checks commands by their numeric value, such as 3, 10 and 16, so 13 fits that style. It is the set-speed-and-pitch command in the Player interface.

The speed needs to be recorded at three points. The first is the pause branch of togglePlayback, next to the stored position, so the speed is captured whenever that branch stores the position. The second is onDestroyView, just before player.release(). After the release the speed can no longer be read, and for the position there is no second chance in that method either. The third is onSaveInstanceState, where I read the speed fresh instead of trusting the last recorded value. The existing comment there says that resumePosition is only the last recorded value. A listener can change the speed while playback is paused, and in that case the pause branch never runs because it requires player.isPlaying(). Reading the speed in onSaveInstanceState closes that gap for the speed at no cost. I am deliberately leaving the position behaviour as it is, because the task is about speed.

Applying the speed happens in startPlayback, just before player.prepare(). That is the place where a fresh player first gets its MediaItem. The resume branch of togglePlayback works with a player that still holds its own speed, so it needs nothing. I also apply the speed in onViewStateRestored after restoring it. If a player already exists at that point, the restored value takes effect without waiting for the next startPlayback. If there is no player yet, the helper does nothing and startPlayback picks the value up later.

I considered applying the speed once in setupViews, right after builder.build(). That would miss restored state whenever onViewStateRestored runs after setupViews, and I cannot be sure of that order here because setupViews is probably driven from the base class. Applying in startPlayback and on restore covers both orders. setPlaybackSpeed on a player before it is prepared is allowed, so calling it before prepare() is safe. It is not affected by the stop() call earlier in startPlayback.

For restore I copy the position's rule exactly. The value is read with getFloat("playbackSpeed", 0) and accepted only when it is above zero. A bundle written by the current code has no such key, so it yields 0 and leaves playbackSpeed at whatever is in memory, normally 1f. That keeps old saved state compatible. It also guards against handing a non-positive value to setPlaybackSpeed, which would throw. recordPlaybackSpeed applies the same positive check, so the field can never hold a value that is invalid for the player.

Take an example where the listener chooses 1.5 and the pager later destroys and recreates the view. Under the current lines, onDestroyView releases the player, setupViews builds a new one at 1.0, and startPlayback plays at 1.0 from resumePosition. Under the new lines, onDestroyView records 1.5 before the release, startPlayback calls applyPlaybackSpeed before prepare(), and playback continues at 1.5. For a saved state, the bundle now carries "playbackSpeed" 1.5 next to "currentPosition". A bundle without the key restores a speed of 0, which is rejected, so playback stays at 1.0.

The other places only need their comments brought in line. The class header says resumePosition carries the position across pauses, configuration changes and saved state, and it should now mention the speed as well. The comment in the pause branch should say that the speed is saved too, and the comment in onSaveInstanceState should say that the speed, unlike the position, is read fresh. onConfigurationChanged stays as it is. The player survives a configuration change handled there, so its speed is untouched.

Nothing that other classes rely on changes. BackKeyListener and PlayerErrorListener only use the owner and showError, and MediaPagerAdapter only constructs the fragment. The new field and helpers are additions, the "currentPosition" key and its meaning are unchanged, and the new key is optional on read.

A test should pin down four things. A bundle with "playbackSpeed" 1.5 restores playbackSpeed to 1.5. A bundle without the key, or with 0 or a negative value, leaves it at 1f. onSaveInstanceState writes the player's current speed even when the listener changed it while paused. After onDestroyView and a new player, startPlayback leaves the player at the recorded speed rather than 1.0.

@@ -5,7 +5,8 @@
  * prepares the cached file or schedules an AttachmentDownloader whose onSuccess and onError report
  * back here. prepareMedia only stores a MediaItem. Actual playback starts in startPlayback or
  * togglePlayback, which onPause and onResume call. resumePosition carries the position across
- * pauses, configuration changes and saved state.
+ * pauses, configuration changes and saved state. playbackSpeed carries the chosen speed across
+ * pauses, view recreation and saved state, and is handed to each new player in startPlayback.
  */
 package app.attachment.viewer;
 
@@ -51,6 +52,11 @@
      * overwritten by positive restored values.
      */
     public long resumePosition;
+    /**
+     * Playback speed handed to the player by startPlayback. It starts at 1 and is only overwritten
+     * by positive values read from the player or restored from saved state.
+     */
+    public float playbackSpeed = 1f;
     public TextView errorText;
 
     @Override
@@ -80,6 +86,27 @@
         errorText.setText(R.string.fragment_attachment_audio_error);
         errorText.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the speed currently set on the player into playbackSpeed, so it outlives a release of
+     * the player or a saved instance state. Does nothing without a player.
+     */
+    public final void recordPlaybackSpeed() {
+        if (player == null)
+            return;
+        float speed = player.getPlaybackParameters().speed;
+        if (speed > 0)
+            playbackSpeed = speed;
+    }
+
+    /**
+     * Hands playbackSpeed to the player while command 13 is available. Does nothing without a
+     * player.
+     */
+    public final void applyPlaybackSpeed() {
+        if (player != null && player.isCommandAvailable(13))
+            player.setPlaybackSpeed(playbackSpeed);
     }
 
     public final void startPlayback() {
@@ -102,6 +129,8 @@
         // silently until togglePlayback resumes them.
         if (isVisibleAndSelected())
             player.setPlayWhenReady(true);
+        // A new player starts at normal speed, so the recorded speed is restored before preparing.
+        applyPlaybackSpeed();
         player.prepare();
         if (player.isCommandAvailable(10)) {
             // Resumes from resumePosition, which is 0 for a first playback.
@@ -134,8 +163,10 @@
             if (player.isPlaying() && player.isCommandAvailable(1)) {
                 player.setPlayWhenReady(false);
 
-                // Saved so the next resume or a saved instance state continues from here.
+                // Position and speed are saved so the next resume or a saved instance state
+                // continues from here.
                 resumePosition = player.getCurrentPosition();
+                recordPlaybackSpeed();
             }
         }
     }
@@ -188,6 +219,8 @@
         if (playerView != null)
             playerView.setPlayer(null);
         if (player != null) {
+            // The speed cannot be read after release, so it is kept for the next player.
+            recordPlaybackSpeed();
             player.release();
             player = null;
         }
@@ -220,6 +253,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the last recorded resumePosition, not a freshly read player position.
         outState.putLong("currentPosition", resumePosition);
+        // The speed, unlike the position, is read fresh, since it can change while paused.
+        recordPlaybackSpeed();
+        outState.putFloat("playbackSpeed", playbackSpeed);
 
     }
 
@@ -232,6 +268,12 @@
             // A stored position of 0 leaves any position already in memory untouched.
             if (position > 0)
                 resumePosition = position;
+            float speed = savedInstanceState.getFloat("playbackSpeed", 0);
+            // A missing or non-positive speed leaves the speed already in memory untouched.
+            if (speed > 0) {
+                playbackSpeed = speed;
+                applyPlaybackSpeed();
+            }
         }
     }
 
